The gold coins test runs everything in one long method, so a failure in the rules dialog or the news link hides behind the sign-in steps. It also proves too little. Nothing shows that the refused second sign-in added no coins. Nothing shows that a screen opened later reads the signed state back from the server. The final pager check could pass even if the news link did nothing, because the test never confirms the pager was off its first page before the click. The rules, news and sign-in behaviour should each be checked on its own, with these gaps covered.

The single test method does the whole journey in order. It registers a new account from the Me tab and opens two gold coins screens from the same Intent. It signs in on the first screen and expects the score to go from "0" to "10", "+10" as the day's reward and "连续1天" on the last day of the strip. It then clicks the still-enabled button on the second screen and waits for the "今日已签到" tip. Last, it opens the rules dialog and follows the news link. Each of these is a separate behaviour of the screen, but the rules and news checks only run if every sign-in step before them passes. A broken sign-in response therefore leaves the rules page and the news link untested.

There are also three gaps in what is checked. The first is the refusal. The test waits for the tip text and stops. Showing a refusal message is only half of "one sign-in a day". The other half is that the refused attempt credits nothing. If the server sent the tip but still added the reward, the test would not notice.

The second gap is persistence. The second screen is opened before signing in and shows its button enabled. That tells us the screen takes its state from the server when it loads. The mirror case is never exercised: a screen opened after the sign-in should load "已签到", keep the button disabled, show the total as "10" and show the one-day streak. The server could return the sign-in result to the clicking screen and then forget it, and today nothing would catch that.

The third gap is the news link. The last line asserts that vp_main is on item 0. If the pager were already on item 0 when the click happened, that assertion passes whether or not the link switches anything. meTab() probably leaves the pager on the Me tab, which is not the first page. The test does not pin that down, so the final check may be vacuous.

I want to split the method into three tests: one for sign-in, one for the rules dialog, one for the news link. Each starts from meTab() and registers its own account. I considered keeping one method and only adding assertions. But the rules and news checks do not depend on the sign-in state at all, and separate accounts keep them independent. The sign-in test keeps every check it has today, in the same order, with the same waits. Nothing is loosened.

To avoid repeating the setup three times, a small helper does the registration with the empty third argument, clicks rl_coins_info and returns the Intent from awaitNext(). The comment about the score starting at 0 moves with that register call. The sign-in test needs the Intent itself, because it opens several screens from it. The other two tests just open one screen from it.

Reading a strip day is also needed twice now: on the screen that signs in, and on the screen opened afterwards. That code scrolls rv_signed to a position, idles the looper, and reads tv_day from the view holder. It moves into a helper that takes the screen and the position. The comment about a RecyclerView holding view holders only for laid-out rows moves into that helper's javadoc. The first-screen check becomes an assertion that position 6 reads "连续1天", so its meaning is unchanged.

A third helper waits for a screen's tv_current_score to equal a given text, in the same polling style as the existing lambda. The sign-in test keeps its own score variable, because it reads that TextView again later. The rules and news tests use the helper to wait for "0" before clicking. This way they act on a fully loaded screen, as the old single test did.

Here are the new sign-in checks after the tip appears. First, the first screen's score must still read "10". Then a third screen is opened from toCoins. Its tv_todo_signed must settle on "已签到" and be disabled, and its score must settle on "10". Its strip must have seven items and show "连续1天" at position 6. Take an account that signs in once and is refused once. Today the test ends at the tip. With the new lines, a server that wrongly credited the refused attempt would leave the fresh screen at "20" instead of "10", and the await would time out. A server that forgot the sign-in would show "签到" on the fresh screen, and the await on "已签到" would fail. One edge case matters here. The old screen's score could only change if that screen reloaded, so the fresh screen is the real guard. The assertion on the first screen is cheap extra coverage.

The rules test keeps the checks from the old method. The latest dialog must be a showing WebPageDialog. Its web_view must have loaded file:///android_asset/goldcoins_reward_rules.html, and the asset must contain "每日签到". It adds one more check: after dismiss() the dialog is no longer showing. Registration may have shown a TipLoadDialog earlier. That does not matter, because getLatestDialog() returns the dialog opened by the rules click.

The news test takes vp_main from the main activity and first asserts that its current item is not 0. Then it clicks tv_goto_news and keeps the two old assertions: the coins screen is finishing and the pager is on item 0. Suppose meTab() leaves the pager on some page other than 0. Today a link that does nothing would still pass if the pager happened to start at 0. With the new precondition, a pager already at 0 fails before the click, and the final equality then proves a real switch.

The file header comment describes the old single sequence, so it needs to say that there are now separate tests with their own accounts. It should also mention the new refusal and reload checks. The class javadoc line still fits and stays as it is. tipText() is unchanged. The renamed test methods are not referred to anywhere else in the program.

@@ -1,10 +1,11 @@
 /*
- * Tests the gold coins screen for a newly registered account. Two screens are opened from the same
- * Intent before signing in. The first signs in and must show the new score, the day's reward and a
- * one-day streak. The second still shows its button enabled, and clicking it makes the server
- * refuse a second sign-in on the same day. Finally the test checks that the rules dialog loads the
- * bundled HTML page, and that the news link closes the screen and switches the main pager to its
- * first page.
+ * Tests the gold coins screen for newly registered accounts. In the sign-in test two screens are
+ * opened from the same Intent before signing in. The first signs in and must show the new score,
+ * the day's reward and a one-day streak. The second still shows its button enabled, and clicking it
+ * makes the server refuse a second sign-in on the same day; the refusal must credit nothing, and a
+ * third screen opened afterwards must load the signed state. Separate tests, each with its own
+ * account, check that the rules dialog loads the bundled HTML page, and that the news link closes
+ * the screen and switches the main pager from the Me tab to its first page.
  */
 package com.welleto.biz_me;
 
@@ -41,12 +42,9 @@
 public class GoldCoinsActivityTest {
 
     @Test
-    public void signInOnceRulesAndGoToNews() throws Exception {
+    public void signInOncePerDay() throws Exception {
         MainActivity main = meTab();
-        // Registered with an empty third argument, so the score is expected to start at 0.
-        register(main, newPhone(), "");
-        click(main, R.id.rl_coins_info);
-        Intent toCoins = awaitNext();
+        Intent toCoins = coinsIntent(main);
         GoldCoinsActivity coins = open(GoldCoinsActivity.class, toCoins);
         GoldCoinsActivity other = open(GoldCoinsActivity.class, toCoins);   // a second screen, opened before signing in
         TextView score = coins.findViewById(R.id.tv_current_score);
@@ -63,18 +61,30 @@
         assertEquals("10", score.getText().toString());
         assertEquals("+10", ((TextView) coins.findViewById(R.id.tv_today_signed_score)).getText().toString());
         // today, the strip's last day, starts a streak
-        RecyclerView strip = coins.findViewById(R.id.rv_signed);
-        // A RecyclerView holds view holders only for rows that have been laid out, so scrolling to
-        // the last of the seven rows and idling the looper makes position 6 available.
-        strip.scrollToPosition(6);
-        idle();
-        assertEquals("连续1天", ((TextView) strip.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("连续1天", dayText(coins, 6));
 
         // the server refuses a second sign-in the same day
         TestEnv.await(() -> ((TextView) other.findViewById(R.id.tv_todo_signed)).isEnabled());
         click(other, R.id.tv_todo_signed);
         // The refusal appears in a TipLoadDialog, read through tipText, not as a toast.
         TestEnv.await(() -> tipText().equals("今日已签到"));
+        // The refused attempt credits nothing: the first screen keeps its score, and a screen opened
+        // after both attempts loads the signed state and the same total from the server.
+        assertEquals("10", score.getText().toString());
+        GoldCoinsActivity after = open(GoldCoinsActivity.class, toCoins);
+        TextView afterSign = after.findViewById(R.id.tv_todo_signed);
+        TestEnv.await(() -> "已签到".equals(afterSign.getText().toString()));
+        assertFalse(afterSign.isEnabled());
+        awaitScore(after, "10");
+        assertEquals(7, itemCount(after, R.id.rv_signed));
+        assertEquals("连续1天", dayText(after, 6));
+    }
+
+    @Test
+    public void rulesDialogLoadsBundledPage() throws Exception {
+        MainActivity main = meTab();
+        GoldCoinsActivity coins = open(GoldCoinsActivity.class, coinsIntent(main));
+        awaitScore(coins, "0");
 
         click(coins, R.id.tv_todo_rules);
         Dialog rules = ShadowDialog.getLatestDialog();
@@ -87,10 +97,47 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("每日签到"));
         }
         rules.dismiss();
+        assertFalse(rules.isShowing());
+    }
+
+    @Test
+    public void newsLinkSwitchesToFirstPage() throws Exception {
+        MainActivity main = meTab();
+        GoldCoinsActivity coins = open(GoldCoinsActivity.class, coinsIntent(main));
+        awaitScore(coins, "0");
+        ViewPager pager = main.findViewById(com.welleto.app.R.id.vp_main);
+        // meTab() leaves the pager on the Me tab, so the final check shows a real switch rather than
+        // the pager's starting page.
+        assertTrue(pager.getCurrentItem() != 0);
 
         click(coins, R.id.tv_goto_news);
         assertTrue(coins.isFinishing());
-        assertEquals(0, ((ViewPager) main.findViewById(com.welleto.app.R.id.vp_main)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Registers a new account from the Me tab and returns the Intent that opens the gold coins screen. */
+    private static Intent coinsIntent(MainActivity main) throws Exception {
+        // Registered with an empty third argument, so the score is expected to start at 0.
+        register(main, newPhone(), "");
+        click(main, R.id.rl_coins_info);
+        return awaitNext();
+    }
+
+    /** Waits until the screen's current score, loaded from the server, reads the expected text. */
+    private static void awaitScore(GoldCoinsActivity screen, String expected) throws Exception {
+        TextView score = screen.findViewById(R.id.tv_current_score);
+        TestEnv.await(() -> expected.equals(score.getText().toString()));
+    }
+
+    /**
+     * Text of one day in the 7-day strip. A RecyclerView holds view holders only for rows that have
+     * been laid out, so scrolling to the row and idling the looper makes the position available.
+     */
+    private static String dayText(GoldCoinsActivity screen, int position) {
+        RecyclerView strip = screen.findViewById(R.id.rv_signed);
+        strip.scrollToPosition(position);
+        idle();
+        return ((TextView) strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_day)).getText().toString();
     }
 
     /**
